Closing the executor wrapper waits for its tasks with no upper limit. One stuck or very long task holds the closing thread until the task ends or someone interrupts that thread. Whoever creates the wrapper should be able to choose a grace period for close, with a negative period rejected. When it runs out, running tasks are told to stop, and tasks that the wrapped executor hands back as never started are cancelled so that nobody waits on them forever. Close still returns only after termination. Wrappers created without a grace period must behave exactly as they do today.

Once close has called shutdown, it loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. A slice that ends without termination leads only to another slice. The one way out of the patient wait is an interrupt of the closing thread: the first InterruptedException triggers shutdownNow, and the wait then goes on.

So the code already knows how to get firm, but only a second thread can ask for it. An owner who wants to give tasks half a minute and then stop them has to arrange a timer that interrupts the closer. That also leaves the closer with its interrupt status set, because close restores it at the end. The missing piece is a time limit that reaches the same escalation without an interrupt.

The limit belongs to the wrapper, not to the call. close comes from AutoCloseable and takes no arguments, so a try-with-resources block cannot pass one. The code that builds the wrapper is also the place that knows what kind of tasks it runs. I therefore add a constructor taking the delegate, an amount and a TimeUnit, the same pair that awaitTermination takes. The one-argument constructor stays, which matters because DelegatingScheduledExecutor extends this class and BitmapLoaderConfig keeps one as its pool.

Another choice would be to have close give up and return once the grace period ends. I don't want that. Code after close can rely today on the delegate having terminated, unless it is the common pool, and a silent early return would break that. Running out of time should change how hard close pushes, not what its return means. A task that ignores interruption therefore still blocks close, and the Javadoc needs to say so plainly.

For a wrapper without a limit I use Long.MAX_VALUE nanoseconds as the marker. TimeUnit.toNanos saturates at that same value, so an absurdly large grace period lands on unlimited and needs no special case. That branch keeps the present awaitTermination(1L, TimeUnit.DAYS) call, so the delegate receives the same arguments as before. A negative amount has no sensible meaning and gets an IllegalArgumentException. Zero is legal and means stopping tasks straight after shutdown.

The remaining time is the grace period minus the nanoTime elapsed since the loop was set up. Comparing elapsed time instead of building an absolute deadline avoids overflow for large periods. It also copes with an awaitTermination that returns a little early: the loop simply waits for the small remainder. If the delegate terminates during the graced wait, the loop condition ends it before the remainder is looked at again, so a clean finish is never followed by a needless stop.

Take a grace period of 30 seconds and a task that needs ten minutes but responds to interruption. Under the present lines the single one-day wait returns true after about ten minutes. Under the new lines the first wait is for just under 30 seconds and returns false, the remainder drops to zero or below, shutdownNow runs, and close returns shortly after the task reacts. If the task needs only five seconds, both versions return after about five seconds and nothing is interrupted.

Stopping has a side effect that the interrupt route has today: the list from shutdownNow is ignored. Tasks in it never run, so a future tied to one of them never completes, and a get without a timeout hangs. When a configured limit makes this a routine event, that is a trap. As submitted tasks go to the delegate through execute, a plain thread pool hands back those very future objects. I cancel every returned element that is a Future and skip bare runnables. With a limit of 30 seconds, one worker and two submitted ten-minute tasks, the second future ends up cancelled.

This goes only as far as what the delegate returns. An executor that wraps tasks in objects of its own hands back those wrappers, and cancelling a wrapper need not reach the future the submitter holds. Closing that gap would mean tracking every submitted task here, which costs bookkeeping on each submission for a rare case. I accept the limit and word the comment around tasks the delegate hands back.

The two escalation routes have to share state, or shutdownNow could run twice. A flag named stopped records that the stop has happened, whichever route caused it, while interrupted now only means that the status must be restored. An interrupt before the limit calls shutdownNow exactly as now, and the grace period then no longer matters. An interrupt after the limit is only remembered. I deliberately leave the interrupt route without cancellation, since existing wrappers depend on that path and should see no difference.

The common ForkJoinPool check stays ahead of all this, so a grace period has no effect on that delegate: it is never shut down and close returns at once. The constructor could reject the combination, but code that picks its delegate at run time would then need a special case. A sentence in the Javadoc of close is enough. The comment on the loop also has to change, because it says that close blocks for as long as running tasks take, which now holds only without a limit or after the stop.

Tests should pin down a few things with a single-thread delegate. With a short grace period, a task blocked on a latch is interrupted, close returns with the delegate terminated, and a queued submission reports isCancelled. The closing thread's interrupt status stays clear in that case. A task that ends within the period is not interrupted. A wrapper from the one-argument constructor keeps waiting past that same short period until the latch opens. Interrupting the closer before the limit still stops the task and leaves the status set. Finally, a negative period throws, and zero stops a blocked task without delay.

@@ -3,7 +3,8 @@
  * inherited submit methods build the task with newTaskFor, then pass it to execute, which hands it
  * to the delegate. Lifecycle queries and shutdown calls forward to the delegate, so the wrapper
  * and the delegate share one lifecycle. close shuts the delegate down and blocks until it
- * terminates, unless the delegate is the common ForkJoinPool.
+ * terminates, unless the delegate is the common ForkJoinPool. With a grace period set, close stops
+ * the tasks that are left once that period has run out.
  */
 package unnamed;
 
@@ -20,13 +21,36 @@
 
 public class DelegatingExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
 
+    // Marks a close that never stops tasks because of elapsed time. TimeUnit.toNanos saturates here.
+    private static final long UNLIMITED_GRACE = Long.MAX_VALUE;
+
     public final ExecutorService delegate;
+
+    // Nanoseconds that close lets tasks run on before it stops them, or UNLIMITED_GRACE.
+    private final long closeGraceNanos;
 
     public DelegatingExecutorService(ExecutorService delegate) {
         super();
         // A null delegate fails here with NullPointerException, not on the first forwarded call.
         Objects.requireNonNull(delegate);
         this.delegate = delegate;
+        this.closeGraceNanos = UNLIMITED_GRACE;
+    }
+
+    /**
+     * Limits how long close lets tasks run on, e.g. (delegate, 30, TimeUnit.SECONDS) makes close
+     * stop whatever is left after 30 seconds. Zero stops tasks right after shutdown.
+     *
+     * @throws IllegalArgumentException if closeGrace is negative
+     */
+    public DelegatingExecutorService(ExecutorService delegate, long closeGrace, TimeUnit unit) {
+        super();
+        Objects.requireNonNull(delegate);
+        if (closeGrace < 0L) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
+        this.delegate = delegate;
+        this.closeGraceNanos = unit.toNanos(closeGrace);
     }
 
     @Override
@@ -42,6 +66,12 @@
         return (com.google.common.util.concurrent.ListenableFuture) super.submit(callable);
     }
 
+    /**
+     * Shuts the delegate down and waits until it has terminated. Once the grace period, if any, has
+     * run out, running tasks are interrupted and the queued tasks that the delegate hands back are
+     * cancelled. A task that ignores the interrupt still blocks close. The grace period has no
+     * effect on the common ForkJoinPool.
+     */
     @Override
     public final void close() {
         // The shared common pool is never shut down, so close returns at once for it.
@@ -51,19 +81,30 @@
             if (!(terminated = this.isTerminated())) {
                 this.shutdown();
                 boolean interrupted = false;
+                boolean stopped = false;
+                long start = System.nanoTime();
 
-                // Waits in one-day slices and leaves only once termination is seen, so close
-                // blocks for as long as running tasks take.
+                // Leaves only once termination is seen. Without a grace period, or once tasks were
+                // told to stop, it waits in one-day slices for as long as running tasks take.
                 while (!terminated) {
                     try {
-                        terminated = this.awaitTermination(1L, TimeUnit.DAYS);
+                        long remaining = this.closeGraceNanos - (System.nanoTime() - start);
+                        if (stopped || this.closeGraceNanos == UNLIMITED_GRACE) {
+                            terminated = this.awaitTermination(1L, TimeUnit.DAYS);
+                        } else if (remaining > 0L) {
+                            terminated = this.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                        } else {
+                            stopped = true;
+                            this.stopAndCancelQueued();
+                        }
                     } catch (InterruptedException e) {
-                        // The first interrupt escalates to shutdownNow; later interrupts are
-                        // swallowed and waiting goes on.
-                        if (!interrupted) {
+                        // The first interrupt escalates to shutdownNow unless tasks were already
+                        // told to stop; later interrupts are swallowed and waiting goes on.
+                        if (!stopped) {
                             this.shutdownNow();
-                            interrupted = true;
+                            stopped = true;
                         }
+                        interrupted = true;
                     }
                 }
 
@@ -111,6 +152,18 @@
         return this.delegate.shutdownNow();
     }
 
+    /**
+     * Tasks that shutdownNow hands back never run, so their futures would stay pending forever.
+     * Cancelling them releases anyone who waits on one.
+     */
+    private void stopAndCancelQueued() {
+        for (Object task : this.shutdownNow()) {
+            if (task instanceof Future) {
+                ((Future) task).cancel(false);
+            }
+        }
+    }
+
     @Override
     public final Future submit(Runnable runnable) {
         return (com.google.common.util.concurrent.ListenableFuture) super.submit(runnable);
